A screen that uses CustomTabComponentLayout has no direct way to move the selection to a given tab position after the tabs are added, for example to restore the last open tab. Let callers select a tab by position and learn whether that tab exists. By default the registered callback should hear about it as it does for a tap, but a caller must be able to keep it silent.

mTabLayout is private, so a screen cannot ask it to select a tab. The only TabLayout.Tab objects that initListeners passes on are the ones given to the callback. A screen could keep such an object and call select() on it, but only after an event for that tab has already arrived. That is no help to a screen that merely knows a saved position. Callers such as GenreFragment and WatchListFragment register an OnTabSelectedCallback, so they are the kind of screen that would want this.

Selecting by position is easy, because TabLayout offers getTabAt and Tab has select(). The harder part is the callback. The forwarder passes every event on whenever onTabSelectedCallback is set, whatever caused the event. A screen that restores its state has probably loaded the right content already, and a forwarded onTabSelected could make it load that content again. I therefore add selectTab with a notifyCallback parameter that defaults to true, so a plain call behaves like a tap, and passing false silences the callback for that one selection.

To silence it, I could set onTabSelectedCallback to null and put it back afterwards, or remove the forwarding listener for a moment. The first mixes "no callback registered" with "callback muted", and the second changes the order of the listeners on mTabLayout. A private isCallbackMuted flag, checked in the three forwarding methods, avoids both. Only the forwarder reads it, so any other listener on mTabLayout still receives the events. That matters for the text colors, which setTabSelectedTextColor probably updates through a listener of its own; this still has to be checked.

Take three tabs with position 0 selected. Today a tap on the last tab gives the callback onTabUnselected for position 0 and onTabSelected for position 2, and code that holds only the number 2 has no call to make. With the new method, selectTab(2) produces the same two events and returns true. selectTab(2, false) also moves the selection and returns true, but the callback hears nothing. selectTab(5) finds no tab, because getTabAt returns null for a position out of range, so it returns false and the selection stays at 0. Selecting the tab that is already selected arrives as onTabReselected, unless it is muted.

TabLayout informs its listeners synchronously inside select(), so the flag only has to be true for the length of that call. I reset it in a finally block, because an exception from a listener would otherwise leave the callback muted for good. The flag starts as false, so existing callers keep getting every event they get now. A test should pin down the events for a notifying and a silent selection, the false result for positions -1 and 5, and that a tap after a silent selection reaches the callback again.

@@ -36,6 +36,11 @@
      * this instance.
      */
     private val mTabLayout: TabLayout
+    /**
+     * True only while selectTab runs with notifyCallback = false; the forwarder in initListeners
+     * then keeps the events from onTabSelectedCallback.
+     */
+    private var isCallbackMuted = false
     /**
      * Null until setOnTabSelectedCallback is called, so the safe calls in initListeners drop any
      * selection events that happen before that.
@@ -125,17 +130,34 @@
     private fun initListeners() {
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabSelectedCallback?.onTabSelected(tab)
+                if (!isCallbackMuted) onTabSelectedCallback?.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                onTabSelectedCallback?.onTabUnselected(tab)
+                if (!isCallbackMuted) onTabSelectedCallback?.onTabUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                onTabSelectedCallback?.onTabReselected(tab)
+                if (!isCallbackMuted) onTabSelectedCallback?.onTabReselected(tab)
             }
         })
+    }
+
+    /**
+     * Selects the tab at position and returns true, or returns false and keeps the selection when
+     * there is no such tab. With notifyCallback = false the OnTabSelectedCallback is not told;
+     * other listeners on the TabLayout still are.
+     */
+    fun selectTab(position: Int, notifyCallback: Boolean = true): Boolean {
+        val tab = mTabLayout.getTabAt(position) ?: return false
+        isCallbackMuted = !notifyCallback
+        try {
+            // Listeners run synchronously inside select(), so the flag covers all of its events.
+            tab.select()
+        } finally {
+            isCallbackMuted = false
+        }
+        return true
     }
 
     /**
